On a launch with a network, the splash screen fetches the texts, checks the store version, and only then starts its one second wait. Users on a slow connection therefore pay for the network time and the full second on top. The splash should stay up for at least one second in total, with time already spent loading counted towards it, so that startup is no longer than necessary.

The class comment gives the order of startup: with a network, the text fetch runs first, the version check second, and both end in connect(). That function posts isLogged with a delay of SPLASH_TIME_OUT, which is 1000 milliseconds, whatever happened beforehand. The comment on the constant says its purpose is to let the splash show for one second, but the splash is already on screen while the requests run. The constant is meant as a minimum display time, yet it acts as a surcharge on the loading time.

Suppose the two requests together take 1500 ms from the creation of the activity. Today connect() posts isLogged 1000 ms later, so it runs at about 2500 ms, although the splash passed its intended second long before. If the delay takes account of elapsed time, the remainder is 0 and isLogged runs at about 1500 ms. If the requests take 300 ms, isLogged runs today at about 1300 ms; with the remainder of 700 ms it runs at about 1000 ms. When there is no network, connect() is reached almost immediately, so nearly the whole second remains and the screen behaves practically as it does now.

I record the start time in a property initialised with the activity and let connect() ask for what is left of SPLASH_TIME_OUT. Simply lowering the constant would shorten the slow case a little, but it would also make the splash flash by when there is no network. Starting the timer in parallel with the requests would need extra state to make sure that both have finished before isLogged runs. Computing the remainder keeps the existing sequence and touches only the delay. For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base and a change to the wall clock cannot distort the result.

The remainder is clamped at 0, so a long load never yields a negative delay. Even then I keep posting through the Handler instead of calling isLogged directly. On the offline path connect() is probably called before the activity has finished its own setup, and a posted Runnable still waits for the current work on that thread to complete. A recreated activity is a new instance with its own start time, so it gets a fresh minimum, just as it gets a fresh delay today. The comments that describe a fixed delay become wrong and have to follow the new meaning.

BrowsingJobsTest and StartTest build this activity through Robolectric with setup(), and that needs no change because the constructor stays without parameters. A test of the new behaviour should advance the clock by 300 ms before connect() is reached and check that isLogged waits another 700 ms. A second case should advance it by 1500 ms and check that isLogged is posted with no delay, and an offline launch should still hold the splash for the one second minimum.

@@ -1,6 +1,7 @@
 /*
  * Acts as the startup screen: it loads the application strings, checks the store version, then
- * waits a fixed delay before choosing where to go. With a network, the text fetch runs first and
+ * waits until the splash has been up for its minimum time before choosing where to go. Loading time
+ * counts towards that minimum. With a network, the text fetch runs first and
  * the version check second, and each moves on whether it succeeds or fails, ending in connect().
  * Without a network, it goes straight to connect(). isLogged sends an empty stored user to social
  * login and an offline stored user to the gift screen. Otherwise it asks ViewModel.connect to
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import be.sytanex.retailpark.R
 import be.sytanex.retailpark.helper.LocaleHelper
@@ -36,9 +38,15 @@
  */
 class SplashActivity : MyAppCompactActivity() {
     /**
-     * Delay in milliseconds before isLogged runs, so the splash shows for one second.
+     * Minimum time in milliseconds between the creation of this screen and isLogged, so the splash
+     * shows for at least one second. Time spent on the startup requests counts towards it.
      */
     private val SPLASH_TIME_OUT = 1000
+    /**
+     * Uptime in milliseconds at which this screen was created. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private val splashStart = SystemClock.uptimeMillis()
     private var notificationBundle: Bundle? = null
     internal var event_id: String? = null
     /**
@@ -118,12 +126,22 @@
 
     private fun connect() {
         // Handler() attaches to the calling thread's looper. isLogged therefore runs on that
-        // thread after SPLASH_TIME_OUT.
+        // thread once the rest of SPLASH_TIME_OUT has passed. It is posted even when nothing is
+        // left to wait for, so it never runs inside the caller.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 isLogged()
             }
-        }, SPLASH_TIME_OUT.toLong())
+        }, remainingSplashTime())
+    }
+
+    /**
+     * Milliseconds the splash still has to stay up to reach SPLASH_TIME_OUT, or 0 if loading
+     * already took that long.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - splashStart
+        return (SPLASH_TIME_OUT - elapsed).coerceAtLeast(0L)
     }
 
     private fun isLogged() {
